An item line holds a quantity, an on-hand quantity, a base conversion factor and a number of significant digits, but the factor and the digits are only stored. A line entered in cases cannot say how much that is in the base unit, so each caller has to do the arithmetic and rounding itself, and results may disagree.

Let an item line report both its quantity and its on-hand quantity in the base unit, rounded to its own digits. A line without a usable factor should count as already being in the base unit, and callers should be able to tell that case apart. Stored values and existing accessors must keep behaving as they do now.

The class keeps everything needed to express a line in its base unit, yet never puts the pieces together. set_Quantity, set_QuantityOnHand, set_SignificantDigits and set_BaseConversionFactor each assign one field, and the comment above BaseConversionFactor says outright that no accessor applies the factor or the digits. Anyone who wants a base-unit amount has to read three values and combine them by hand.

That is awkward because the combination has several small decisions in it: what a missing factor means, how a tie is rounded, and how float noise is kept out of the result. If every screen answers those for itself, two of them can show different amounts for the same line. The data sits here, so the rule belongs here too.

The obvious alternative is to make get_Quantity and get_QuantityOnHand return converted values. I rule that out. The setup wizard formats get_QuantityOnHand directly into a quantity field, and a getter that suddenly multiplied would change what the user sees there. It would also break the symmetry between setter and getter, so that reading a value and writing it back would convert it again each time. The derived amounts therefore get their own methods, calculateBaseQuantity and calculateBaseQuantityOnHand.

I also avoid the get_ prefix for them. The header describes get_X and set_X as plain access to a matching field, and a derived value under that prefix would make the description false. A different verb also keeps tools that discover properties by getter name from picking up two extra ones. For a similar reason I add no field: the class is Serializable with a fixed serialVersionUID, and the results can be worked out whenever they are asked for, which also means they can never go stale after a setter runs.

The factor needs a rule for the unset case. It is a primitive float, so a line on which nobody calls set_BaseConversionFactor holds 0, and multiplying by that would report an empty quantity for a line that plainly has one. I treat only a positive, finite factor as usable; zero, negative, NaN and infinite values all mean that the line is taken to be in its base unit already. hasBaseConversion exposes that decision, so a caller can tell "converted" from "nothing to convert" without repeating the test.

The direction of the conversion is an assumption I should state. I read the factor as the number of base units in one unit of the line, so the quantity is multiplied by it; a case of twelve has factor 12. The name suggests this and it is probably what the data source sends, but it still has to be checked against real data before a screen relies on it. The comment on the field spells the meaning out, so a mistake would be easy to spot.

Take a line with Quantity 2.5, BaseConversionFactor 12 and SignificantDigits 0. Today get_Quantity gives 2.5, get_BaseConversionFactor gives 12, and nothing gives 30. With the new method calculateBaseQuantity returns 30, while get_Quantity still returns 2.5. For an on-hand quantity of 7 with factor 0.333 and two digits, the product is 2.331 and calculateBaseQuantityOnHand returns 2.33. If the factor is left at 0 and the quantity is 4.256 with two digits, the answer is 4.26, rounded but not scaled.

I do the arithmetic in BigDecimal, built from Float.toString, and not from the float widened to double. The float nearest to 0.35 is slightly below it, so widened to double and multiplied by 10 it lands just under 3.5 and rounds to 3 at zero digits. Going through the decimal text gives exactly 3.5, which rounds to 4, the answer someone typing 0.35 expects. The BigDecimal constructor rejects the text of NaN and infinity, so an amount of that kind is handed back untouched before any conversion, and the new methods do not throw where the plain getters would not.

SignificantDigits is read as the number of decimal places. That matches how the wizard passes 0 to its own quantity formatter, where it probably stands for whole numbers, though I infer that from the name and the argument. A negative value has no useful meaning here and setScale would round to tens or hundreds, so I clamp it to 0. An unset value is also 0 and cannot be told apart from a deliberate one; such a line rounds to whole units, and the comment says so.

Ties round half up, which for negative amounts means away from zero: 2.5 becomes 3 and -2.5 becomes -3 at zero digits. For stock on hand this can report slightly more than is physically there, and rounding down was tempting. I prefer one rule for both amounts, because they are likely to be set side by side, and two equal stored amounts should never come out different. A caller that needs the exact figure still has the raw getters.

Both public methods share a single private conversion, so they cannot drift apart, and the rounding sits next to the digits it depends on. The comment on the field has to change, because its claim that the factor and digits are only stored stops being true; what it says about get_Quantity and get_Weight returning raw values stays correct. Weight is left alone, since nothing here says whether it is per unit or for the whole line.

A test should pin the three worked cases above, the 0.35 by 10 tie, and a factor of 0, a negative one and NaN, each with hasBaseConversion false and the quantity unscaled. It should check that negative digits behave like 0 and that a NaN quantity comes back as NaN without an exception. Finally, it should call both new methods and then confirm that get_Quantity, get_QuantityOnHand and get_BaseConversionFactor still return exactly what was set.

@@ -3,11 +3,14 @@
  * type and value, unit of measure, quantity and on-hand quantity with significant digits, bin
  * number and path, weight, a base conversion factor, a product class and several Boolean flags.
  * Accessors named get_X and set_X read and write the matching field directly, with no conversion
- * or validation.
+ * or validation. The calculateX methods derive base unit amounts from the stored fields and
+ * leave those fields unchanged.
  */
 package com.dalnono.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObjectCreateListItem implements Serializable {
 
@@ -35,8 +38,9 @@
 	private Boolean IsLP;
 	private float Weight;
 	/**
-	 * BaseConversionFactor and SignificantDigits are only stored; no accessor applies them, so
-	 * get_Quantity and get_Weight return the raw stored values.
+	 * Number of base units in one unit of this line; 0 when unset. Only calculateBaseQuantity and
+	 * calculateBaseQuantityOnHand apply it, together with SignificantDigits. get_Quantity and
+	 * get_Weight return the raw stored values.
 	 */
 	private float BaseConversionFactor;
 	private String ItemDescription;
@@ -89,6 +93,13 @@
 	public void set_Quantity( float Quantity)
 	{this.Quantity = Quantity;}
 
+	/**
+	 * Returns Quantity in base units, rounded to SignificantDigits decimal places. Without a
+	 * usable conversion factor the quantity counts as being in base units already.
+	 */
+	public float calculateBaseQuantity()
+	{return toBaseUnits(Quantity);}
+
 
 
     public float get_QuantityOnHand()
@@ -97,12 +108,29 @@
     public void set_QuantityOnHand( float QuantityOnHand)
     {this.QuantityOnHand = QuantityOnHand;}
 
+    /**
+     * Returns QuantityOnHand in base units, by the same rules as calculateBaseQuantity, so the
+     * two results can be compared with each other.
+     */
+    public float calculateBaseQuantityOnHand()
+    {return toBaseUnits(QuantityOnHand);}
+
 	public int get_SignificantDigits()
 	{return SignificantDigits;}
 
 	public void set_SignificantDigits( int SignificantDigits)
 	{this.SignificantDigits = SignificantDigits;}
 
+	/**
+	 * Rounds half up to SignificantDigits decimal places. An unset or negative value rounds to
+	 * whole units.
+	 */
+	private float roundToSignificantDigits( BigDecimal amount)
+	{
+		int scale = Math.max(SignificantDigits, 0);
+		return amount.setScale(scale, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public String get_BinNumber()
 	{return BinNumber;}
 
@@ -136,6 +164,31 @@
 
 	public void set_BaseConversionFactor( float BaseConversionFactor)
 	{this.BaseConversionFactor = BaseConversionFactor;}
+
+	/**
+	 * Returns true when BaseConversionFactor is positive and finite. Otherwise the line is
+	 * treated as already being in its base unit.
+	 */
+	public boolean hasBaseConversion()
+	{return BaseConversionFactor > 0 && !Float.isInfinite(BaseConversionFactor);}
+
+	/**
+	 * Converts an amount of this line's unit to base units and rounds it. The floats go through
+	 * their decimal text so that binary noise such as 0.34999999 for 0.35 does not tip the
+	 * rounding. NaN and infinite amounts are returned as they are.
+	 */
+	private float toBaseUnits( float amount)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+
+		BigDecimal result = new BigDecimal(Float.toString(amount));
+		if (hasBaseConversion()) {
+			result = result.multiply(new BigDecimal(Float.toString(BaseConversionFactor)));
+		}
+		return roundToSignificantDigits(result);
+	}
 
 	public String get_ItemDescription()
 	{return ItemDescription;}
